The weather cache test checks only a freshly written answer and one just past the three-hour limit. Nothing checks that an answer close to the limit, but still inside it, is used offline. A limit that is off by a unit or expires early would go unnoticed.

The cache test first waits for the login to write one answer into the weather cache directory. It then stops the stand-in server and clears the active network, so only the cache can supply the weather. It opens the weather screen and sees "14°~24°" for today. Next it sets the cached file's last-modified time to three hours and one minute ago and expects an empty list. So the test pins the fresh case and the expired case, but not the band just below the limit. If the age check compared against the wrong unit or expired answers well before three hours, the test would still pass.

I want one more step between the two existing ones. The cached file is aged to one minute short of three hours, the screen is opened offline, and it must still show "14°~24°" with its five days. openWeather already waits for the list to reach five rows, so a cache that wrongly counts as stale makes that wait fail. Then the existing expired step follows unchanged in meaning: three hours plus one minute gives an empty list. With a cache age of 3 h − 60 s, the present test never asks, while the new test expects today's row "14°~24°". With 3 h + 60 s, both expect a count of 0.

Two steps now age the file, so I move the aging into a small helper. It takes the wanted age in milliseconds, sets the single cached file's last-modified time, and asserts that setting it succeeded. That assertion makes sure a silently ignored timestamp cannot let the stale step pass by accident. I keep the one-minute margin on each side rather than aiming at the exact boundary, because the clock moves while the screen loads and an exact-millisecond check would be flaky.

The aged step dismisses its fragment before the expired step opens the screen again, the same way the first step does. The name of the test already describes the younger-than-the-limit case, so it stays as it is. I keep the comment over the expired step so that it still sits next to the aging it describes.

@@ -127,9 +127,13 @@
 		WeatherFragment weather = openWeather(main);
 		assertEquals("14°~24°", rowTexts(weather, 0).get(0));
 		weather.dismiss();
+		// Just younger than three hours, the cache still gives the weather.
+		ageCache(3 * 60 * 60 * 1000L - 60000);
+		WeatherFragment aged = openWeather(main);
+		assertEquals("14°~24°", rowTexts(aged, 0).get(0));
+		aged.dismiss();
 		// Older than three hours, the cache counts as none.
-		File cached = cacheDir().listFiles()[0];
-		cached.setLastModified(System.currentTimeMillis() - 3 * 60 * 60 * 1000L - 60000);
+		ageCache(3 * 60 * 60 * 1000L + 60000);
 		WeatherFragment again = openWeatherNow(main);
 		awaitWeatherLoads();
 		assertEquals(0, ((ListView) again.getView().findViewById(R.id.weather_listview)).getAdapter().getCount());
@@ -237,6 +241,12 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "weather");
 	}
 
+	/** Makes the one cached weather answer the given age. */
+	private static void ageCache(long millis) {
+		File cached = cacheDir().listFiles()[0];
+		assertTrue(cached.setLastModified(System.currentTimeMillis() - millis));
+	}
+
 	/** Taps the home page's weather strip and waits until the weather screen shows its five days. */
 	private static WeatherFragment openWeather(MainActivity main) throws Exception {
 		WeatherFragment weather = openWeatherNow(main);
